The report result can only give a "top ten" of ajax calls, and that top ten is just the first ten entries in whatever order the list happens to be in. It is not the ten largest unless some caller sorted the stored list beforehand, which reorders the shared list in place. Navigations have no top view at all. Reporters need a ranked top-N of both navigation and ajax summaries, with a chosen ordering and size. Asking for it must never reorder the stored lists, and the existing top-ten behaviour must stay exactly as it is.

This class is a plain holder for one performance report. It keeps module, suite, environment and date text, two summary lists (navigation analyses and ajax analyses) and the per-page pairs. The setters store the caller's list references and the getters hand them back untouched. The only derived view is `getAjaxesAnalysisTop10`. It returns `ajaxesAnalysis.subList(0, 10)` when the list has more than ten entries, and otherwise the list itself.

Its own comment states the weakness: the entries are the ten largest only if the caller sorted the list first. Nothing in the class knows how ajax analyses should be ranked, so the "top" depends on whoever built or last touched the list. A reporter that wants a real ranking must call `getAjaxesAnalysis()` and sort that list. Because the getter returns the stored reference, the sort changes what every later reader sees, including the console reporter, which prints `getAjaxesAnalysis()` in full. The navigation summaries have no top view at all, although the console reporter also tabulates them whole.

The fix I want keeps ranking policy with the result rather than with each reporter. The result gets an optional ranking comparator for navigation analyses and one for ajax analyses, each with a chainable setter in the style of the existing setters. It also gets `getNavigationsAnalysisTop(int limit)` and `getAjaxesAnalysisTop(int limit)`. Both return a fresh list: a copy of the stored summaries, sorted by the ranking if there is one, and cut to `limit`. The stored list is never sorted or truncated, so the class comment's promise that lists are handed back unchanged still holds.

One alternative the code suggests is to make `getAjaxesAnalysisTop10` sort. That silently changes what an existing getter returns. It would also need a comparator over `WebPagePerfAjaxAnalysis` fields that this class does not define, and whose meaning it should not guess. Another alternative is to sort inside `setAjaxesAnalysis`. That reorders the caller's list at store time and breaks the stated contract. Letting the caller supply a `Comparator<? super T>` avoids both problems. The builder in the abstract reporter can set the ranking next to the other setters, and any reporter can then ask for a ranked slice of any size.

`getAjaxesAnalysisTop10` stays byte for byte the same. Templates or reporters may reach it by its name, and its result is a backed view with a null-throwing edge. I only add a sentence to its comment pointing to the ranked alternative, so that the comment describes both options accurately.

The shared work goes into one private static generic helper, `top(source, ranking, limit)`. It rejects a negative limit with `IllegalArgumentException`, since a negative size has no sensible meaning and `subList` would fail less clearly. It copies the source into a new `ArrayList`, treating a null source as empty. A report built without ajax data should give an empty ranking rather than blow up, because the new method is a convenience view and not the raw getter. It sorts the copy only when a ranking is set, and then clears everything past `limit` through `subList(limit, size).clear()`. `ArrayList.sort` is stable, so entries the ranking considers equal keep the order they had in the stored list. With no ranking, the result is simply the first `limit` entries in current order, as an independent copy.

Take an example with 25 ajax analyses stored in arrival order and a ranking that puts the slowest first. Today `getAjaxesAnalysisTop10()` returns the first ten arrivals as a view backed by the stored list. After the change it still returns that. `getAjaxesAnalysisTop(10)` returns a new ten-element list holding the ten entries the ranking puts first, and the stored 25 stay in arrival order. Clearing or editing the returned list has no effect on the report.

Take a second example with three navigation analyses and `getNavigationsAnalysisTop(10)`. The result is a three-element copy in ranking order, or in stored order when no navigation ranking is set. With a limit of 0 the result is an empty list. With a limit of -1 the call throws `IllegalArgumentException` carrying the offending value. If `navigationsAnalysis` was never set, the result is an empty list. `getAjaxesAnalysisTop10` keeps its NullPointerException on a null list.

The getters for the two rankings return whatever was set, possibly null. That lets a reporter check whether a ranking exists before labelling a table "top". The ranking fields carry no default, because any default would have to reach into the analysis classes' fields, and this class should not hard-code that choice.

Beyond the new methods, the import list needs `ArrayList` and `Comparator` next to `List`. The class header comment needs a sentence saying that ranked views are fresh lists and never reorder the stored ones. Nothing else changes: the existing getters, setters, the project name and owner lookups from `Config.GLOBAL`, and the field set the reporters rely on stay as they are. `TotalResults` still hands out the same object, and the console reporter still prints full lists in their stored order. All present callers compile and behave identically, because every new member is additive.

A test should pin down several things. Ranked top-N respects the comparator, and it keeps the stored list's order and size afterwards. A limit larger than the list returns every element. A limit of 0 gives an empty result, and a negative limit throws. A null stored list gives an empty result. Equal-ranked entries keep their stored order. Without a ranking, the result matches the stored prefix. The returned list is independent, so mutating it leaves `getAjaxesAnalysis()` unchanged. `getAjaxesAnalysisTop10` should still return a view of the first ten for a 25-element list.

The HTML reporter could probably switch from `getAjaxesAnalysisTop10` to the ranked method once the abstract reporter sets a ranking. That stays a separate step, because choosing which timing field to rank by belongs to the reporters, not to this result holder.

@@ -2,11 +2,15 @@
  * Gathers what one performance report needs: module, suite, environment and date text, the
  * navigation and ajax summaries, and per-page results that pair each navigation with its resource
  * timings. Setters return this for chaining, and the lists are kept as the references passed in
- * and handed back unchanged. Project name and owner are not stored; they are looked up in the
- * global configuration on each call.
+ * and handed back unchanged. Ranked top-N views of the navigation and ajax summaries are built as
+ * fresh lists ordered by an optional ranking comparator, so asking for them never reorders the
+ * stored lists. Project name and owner are not stored; they are looked up in the global
+ * configuration on each call.
  */
 package tech.quarevex.cah.common.reports.perf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import tech.quarevex.cah.common.config.Config;
@@ -26,6 +30,14 @@
      * resource results second.
      */
     private List<Pair<WebPagePerfNavigationResult, List<WebPagePerfResourceResult>>> pagesResult;
+    /**
+     * Order used by getNavigationsAnalysisTop; null keeps the stored order.
+     */
+    private Comparator<? super WebPagePerfNavigationAnalysis> navigationsRanking;
+    /**
+     * Order used by getAjaxesAnalysisTop; null keeps the stored order.
+     */
+    private Comparator<? super WebPagePerfAjaxAnalysis> ajaxesRanking;
 
     public String getModule() {
         return module;
@@ -72,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Returns a new list with at most limit navigation analyses, ordered by the navigation ranking
+     * when one is set. The stored list is neither sorted nor truncated; a null list gives an empty
+     * result and a negative limit throws IllegalArgumentException.
+     */
+    public List<WebPagePerfNavigationAnalysis> getNavigationsAnalysisTop(int limit) {
+        return top(navigationsAnalysis, navigationsRanking, limit);
+    }
+
+    public Comparator<? super WebPagePerfNavigationAnalysis> getNavigationsRanking() {
+        return navigationsRanking;
+    }
+
+    public WebPagePerfResult setNavigationsRanking(Comparator<? super WebPagePerfNavigationAnalysis> navigationsRanking) {
+        this.navigationsRanking = navigationsRanking;
+        return this;
+    }
+
     public List<WebPagePerfAjaxAnalysis> getAjaxesAnalysis() {
         return ajaxesAnalysis;
     }
@@ -81,13 +111,32 @@
      * largest only if the caller sorted the list first. For 25 entries it returns subList(0, 10),
      * a view backed by the stored list, so changes made through it reach that list. With 10 or
      * fewer entries it returns the list itself, and a null list throws NullPointerException.
+     * getAjaxesAnalysisTop gives a ranked, independent copy instead.
      */
     public List<WebPagePerfAjaxAnalysis> getAjaxesAnalysisTop10() {
         return ajaxesAnalysis.size() > 10 ? ajaxesAnalysis.subList(0, 10) : ajaxesAnalysis;
     }
 
+    /**
+     * Returns a new list with at most limit ajax analyses, ordered by the ajax ranking when one is
+     * set. The stored list is neither sorted nor truncated; a null list gives an empty result and a
+     * negative limit throws IllegalArgumentException.
+     */
+    public List<WebPagePerfAjaxAnalysis> getAjaxesAnalysisTop(int limit) {
+        return top(ajaxesAnalysis, ajaxesRanking, limit);
+    }
+
     public WebPagePerfResult setAjaxesAnalysis(List<WebPagePerfAjaxAnalysis> ajaxesAnalysis) {
         this.ajaxesAnalysis = ajaxesAnalysis;
+        return this;
+    }
+
+    public Comparator<? super WebPagePerfAjaxAnalysis> getAjaxesRanking() {
+        return ajaxesRanking;
+    }
+
+    public WebPagePerfResult setAjaxesRanking(Comparator<? super WebPagePerfAjaxAnalysis> ajaxesRanking) {
+        this.ajaxesRanking = ajaxesRanking;
         return this;
     }
 
@@ -111,4 +160,22 @@
     public String getProjectOwner() {
         return Config.GLOBAL.getGlobalParameter(GlobalConfigKey.Project_Owner);
     }
+
+    /**
+     * Copies source, sorts the copy by ranking when it is not null (stable, so ties keep their
+     * stored order) and keeps at most limit entries. The source list is never modified.
+     */
+    private static <T> List<T> top(List<T> source, Comparator<? super T> ranking, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<T> ranked = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        if (ranking != null) {
+            ranked.sort(ranking);
+        }
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
 }
